Login and pay do not really wait for SDK initialisation. A login made before init succeeds is simply re-sent after a fixed two-second delay, whether init has finished, failed or is still running. A failed init is never retried, and the caller is never told. A pay made before init goes straight to the manager. Login and pay requests made before init completes should wait for the real init result. They should run once it succeeds, or fail to their callbacks with code -999 if it fails or takes too long. A request after a failed init should start init again.

Today onCreate stores the Activity and calls initSDK with an anonymous OnInitListener. The success branch sets isInit and fires the agreement callback. The failure branch only logs. login checks isInit. When it is false, it builds a new Handler on the calling thread and posts a single runnable 2000 ms later, and that runnable calls SDKGYLNManager.getInstance().login(loginListener) without looking at isInit again. The comments in those lines say this outright: the delayed call runs whether or not init has succeeded by then, and a failed init leaves isInit false so a later login takes the same delayed path.

That gives three concrete faults, all tied to this adapter's job of sequencing the host's calls onto the manager. First, the two-second delay is a guess. If init takes longer, the manager's login is called on an uninitialised manager. If init is quick, the player waits for nothing. Second, when init fails nobody is told. The login either runs blind after two seconds, or the caller's OnLoginCallback waits on whatever the manager does with a login it cannot serve. Third, nothing ever calls initSDK again after a failure, so every later login takes the blind delayed path for as long as the Activity lives. pay has the same hole without even the delay. It reads no state at all and hands the order map to the manager at once.

One example shows the gap. Say onCreate runs and init needs about three seconds, and the host calls login right away. Today the runnable fires at 2000 ms and calls the manager's login before onSuccess. Under the new code the login is held and runs just after onSuccess flips isInit, so at roughly three seconds. In a second example initSDK reports onFail with a message m. Today the pending login still fires at 2000 ms and nothing else happens. Under the new code the caller's onLoginFailure receives -999 and m, or "初始化失败" when m is empty. A pay made at the same time gets payError(-999, m) instead of going to the manager.

My approach is a small queue of pending requests, owned by the adapter and drained by the init result. I pull the initSDK call out of onCreate into a private startInit, so it can be called again after a failure. onCreate still calls it every time, as before. Its success branch keeps the existing order: set isInit, log, fire the agreement callback. After that it releases the queue. Its failure branch releases the queue with a failure message. A flag, isIniting, is true from the initSDK call until either result arrives. This lets enqueueing tell "init is running, just wait" apart from "init has failed or never started, start it again".

Each queued item is a small abstract inner class with run and fail methods and an optional key. Login uses a fixed key, so a second login made while waiting replaces the first instead of calling the manager twice. Pay uses no key, because each order is separate and must be sent or failed on its own. The login item's fail path reports through BraroNixSDK.this.onLoginCallback rather than a captured parameter. That matches the existing rule that results go to whoever called login most recently, and it avoids the shadowing between the parameter and the field.

I considered simpler fixes the code itself suggests. Polling isInit in the delayed runnable and reposting it would still never tell the caller about a failure, and it would spin forever when init never ends. Making the delay longer only moves the guess. Doing the login inside onSuccess unconditionally would fire logins nobody asked for. The queue reacts to the real result, and it also covers pay, which needs the same rule.

The queue needs a bound, or a request made when init never answers, or made before onCreate supplied an Activity, would wait forever. I add a timeout of 10000 ms. It is posted whenever something is queued and restarted by each new queued request, so it counts from the newest request. When it fires, every queued item fails with "初始化超时". Draining the queue for any reason cancels it. If init later succeeds after a timeout, the queue is already empty and nothing extra runs. The next login then goes straight to the manager because isInit is true.

For the failure code I reuse -999 as a named constant. pay already reports every failure as -999, so a host that handles pay errors needs no new case. Using the same value for login keeps the two paths consistent. Success results are untouched: loginListener still builds the same LoginResultParam, and the pay map is built exactly as before.

Threading needs care. The old code bound its Handler to the caller's thread. The manager's init callbacks probably arrive on the main thread, but that still has to be checked. I post the drained items to a Handler on the main Looper so they run in order on one thread. The list is guarded by synchronized blocks and copied before it is cleared. There is a race where init succeeds between login's isInit check and the add to the queue. enqueuePendingCall re-checks isInit after adding and drains the queue at once in that case, so the item cannot be stranded until the timeout. The timeout is scheduled before startInit is called, so even an init that answers synchronously cancels it correctly.

I create the main Handler lazily and guard the removeCallbacks calls against it being null. The adapter is constructed with a plain new BraroNixSDK() in an adapter test. Building a Handler during field initialisation would change what construction does in that environment, and the old code only made a Handler inside login. onDestroy, previously empty, now clears the queue and cancels the timeout if a Handler exists, so a timeout cannot fire into a destroyed Activity's callbacks. Dropping those requests silently there is deliberate, because the screen they belong to is gone.

Pay is split into a public pay that decides whether to queue, and a private doPay that holds the unchanged map-building and manager call. The payParam parameter becomes final so the queued item can capture it. That is source-compatible for an override. One edge case: a queued order reads payParam's fields when it is sent, not when pay was called. A host that mutates the same PayParam while waiting would send the mutated values. I accept that, because the host already hands the object over for an asynchronous call.

Several comments become false and need mending: the header paragraph about login deferring, the onCreate and onFail notes about the delayed path, and the login comment describing the 2000 ms post. The isInit field comment stays true, since isInit is still set only in the success branch and never reset. login(Context, boolean) stays empty because it has no callback to report to. updateGameRoleData and exit keep their current direct behaviour.

A test should pin down the following. A login before init success does not reach the manager until onSuccess, and then reaches it exactly once even after two login calls. An onFail with message m gives onLoginFailure(-999, m) and payError(-999, m) for queued items. A login after a failure calls initSDK again. With no init answer, queued items fail with "初始化超时" after the timeout. Once init has succeeded, login and pay go straight to the manager as they do today.

@@ -3,9 +3,10 @@
  * init, login, logout, exit, pay and role-report results into this SDK's callback types. The calls
  * are expected in order: initApplication with the Application, then onCreate with the Activity,
  * which starts the asynchronous init and installs the logout listener; login and pay follow.
- * isInit is set only by the init success callback, and login reads it to decide whether to defer.
- * Activity results and permission results are forwarded to the manager, while several other
- * lifecycle hooks are empty.
+ * isInit is set only by the init success callback. Login and pay requests that arrive before it
+ * is set wait in a queue until init succeeds, fails or times out, and a request made after a
+ * failed init starts init again. Activity results and permission results are forwarded to the
+ * manager, while several other lifecycle hooks are empty.
  */
 package com.qm.sdk.gyln;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellaro.lib.SDKGYLNManager;
@@ -41,7 +43,9 @@
 import com.braronix.sdk.util.CheckUtils;
 import com.braronix.sdk.util.MgLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +70,57 @@
     private OnPayCallback onPayCallback;
     private OnAgreementClick onAgreementClick;
     private final String TAG = "channel_gyln";
+    /**
+     * Error code handed to login and pay callers whose request could not run because init failed
+     * or did not finish in time; pay already reports its own failures with the same code.
+     */
+    private static final int CODE_INIT_FAILED = -999;
+    /**
+     * How long, in milliseconds, queued requests wait for init before they are failed. The wait
+     * restarts with every new queued request.
+     */
+    private static final long INIT_WAIT_TIMEOUT = 10000;
+    private static final String KEY_LOGIN = "login";
+    /**
+     * True from the moment initSDK is called until its success or failure callback arrives.
+     */
+    private boolean isIniting = false;
+    /**
+     * Requests made before init succeeded, in arrival order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Created on first use, bound to the main Looper.
+     */
+    private Handler mainHandler;
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MgLog.msgTag(TAG,"初始化等待超时");
+            flushPendingCalls("初始化超时");
+        }
+    };
+
+    /**
+     * A request held back until init finishes. Requests that share a non-null key replace each
+     * other, so only the newest one runs.
+     */
+    private abstract class PendingCall {
+        final String key;
+
+        PendingCall(String key) {
+            this.key = key;
+        }
+
+        abstract void run();
+
+        abstract void fail(String message);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
     @Override
     public void initApplication(Context context) {
         // context must be an Application instance, or the cast throws ClassCastException.
@@ -84,23 +139,9 @@
     public void onCreate(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
         mActivity = (Activity) context;
-        // Init finishes asynchronously, and isInit stays false until onSuccess fires. On success
-        // the agreement callback is invoked once, but only if setAgreementClickCallBack was called
-        // before that moment.
-        SDKGYLNManager.getInstance().initSDK(mActivity,new OnInitListener() {
-            @Override
-            public void onSuccess() {
-                isInit = true;
-                MgLog.msgTag(TAG,"isInit:onSuccess");
-                if(null != onAgreementClick)onAgreementClick.onClick();
-            }
-            @Override
-            public void onFail(String message) {
-                // A failure only logs, so isInit stays false, and a later login still takes the
-                // delayed path.
-                MgLog.msgTag(TAG,"初始化失败:" + message);
-            }
-        });
+        // Init finishes asynchronously, and isInit stays false until onSuccess fires. Requests
+        // queued before that are run or failed once the result arrives.
+        startInit();
 
         SDKGYLNManager.getInstance().setOnLogoutListener(new OnLogoutListener() {
             @Override
@@ -118,6 +159,90 @@
     @Override
     public void setAgreementClickCallBack(OnAgreementClick onAgreementClick) {
         this.onAgreementClick = onAgreementClick;
+    }
+
+    /**
+     * Calls initSDK with the Activity from onCreate. On success the agreement callback is invoked
+     * once, but only if setAgreementClickCallBack was called before that moment, and every queued
+     * request runs. On failure isInit stays false and every queued request is failed with the
+     * manager's message.
+     */
+    private void startInit() {
+        if (mActivity == null) {
+            MgLog.msgTag(TAG,"initSDK: activity is null");
+            return;
+        }
+        isIniting = true;
+        SDKGYLNManager.getInstance().initSDK(mActivity,new OnInitListener() {
+            @Override
+            public void onSuccess() {
+                isIniting = false;
+                isInit = true;
+                MgLog.msgTag(TAG,"isInit:onSuccess");
+                if(null != onAgreementClick)onAgreementClick.onClick();
+                flushPendingCalls(null);
+            }
+            @Override
+            public void onFail(String message) {
+                // isInit stays false, so the next login or pay queues again and starts a new init.
+                isIniting = false;
+                MgLog.msgTag(TAG,"初始化失败:" + message);
+                flushPendingCalls(TextUtils.isEmpty(message) ? "初始化失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Queues a request until init finishes. If init is not running and an Activity is known, a
+     * new init is started; without an Activity the request waits for onCreate or the timeout.
+     */
+    private void enqueuePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (call.key != null) {
+                for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                    if (call.key.equals(pendingCalls.get(i).key)) pendingCalls.remove(i);
+                }
+            }
+            pendingCalls.add(call);
+        }
+        if (isInit) {
+            // Init succeeded while the request was being queued.
+            flushPendingCalls(null);
+            return;
+        }
+        getMainHandler().removeCallbacks(initTimeoutRunnable);
+        getMainHandler().postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT);
+        if (!isIniting && mActivity != null) {
+            MgLog.msgTag(TAG,"重新初始化");
+            startInit();
+        }
+    }
+
+    /**
+     * Empties the queue and cancels the timeout. A null failMessage runs every queued request,
+     * otherwise each one is failed with the message. The requests run on the main thread in the
+     * order they were queued.
+     */
+    private void flushPendingCalls(final String failMessage) {
+        if (mainHandler != null) mainHandler.removeCallbacks(initTimeoutRunnable);
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) return;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : calls) {
+                    if (failMessage == null) {
+                        call.run();
+                    } else {
+                        call.fail(failMessage);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -163,19 +288,24 @@
         // caller called login most recently.
         this.onLoginCallback = onLoginCallback;
         MgLog.msgTag(TAG,"login：>>");
-        // If init has not succeeded yet, login is posted once after 2000 ms on a Handler bound to
-        // the calling thread's Looper. The delayed call runs whether or not init has succeeded by
-        // then.
+        // If init has not succeeded yet, the login waits in the queue and runs as soon as init
+        // succeeds. A failed or timed-out init reaches the newest login callback as a failure, and
+        // repeated logins while waiting collapse into one.
         if(!isInit){
             MgLog.msgTag(TAG," init is no success");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            enqueuePendingCall(new PendingCall(KEY_LOGIN) {
                 @Override
-                public void run() {
+                void run() {
                     MgLog.msgTag(TAG,"延迟加载初始化");
                     SDKGYLNManager.getInstance().login(loginListener);
                 }
-            },2000);
+
+                @Override
+                void fail(String message) {
+                    if (BraroNixSDK.this.onLoginCallback != null)
+                        BraroNixSDK.this.onLoginCallback.onLoginFailure(CODE_INIT_FAILED, message);
+                }
+            });
         }else {
             SDKGYLNManager.getInstance().login(loginListener);
         }
@@ -223,7 +353,12 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // Requests still waiting for init are dropped with the Activity, and the timeout is
+        // cancelled so it cannot fire afterwards.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+        if (mainHandler != null) mainHandler.removeCallbacks(initTimeoutRunnable);
     }
 
     @Override
@@ -269,8 +404,33 @@
     }
 
     @Override
-    public void pay(final Context context, PayParam payParam, final OnPayCallback onPayCallback) {
+    public void pay(final Context context, final PayParam payParam, final OnPayCallback onPayCallback) {
         this.onPayCallback = onPayCallback;
+        // Before init has succeeded the order waits in the queue; every queued order is sent once
+        // init succeeds, and each is failed with CODE_INIT_FAILED if init fails or times out.
+        if (!isInit) {
+            MgLog.msgTag(TAG,"pay: init is no success");
+            enqueuePendingCall(new PendingCall(null) {
+                @Override
+                void run() {
+                    doPay(payParam, onPayCallback);
+                }
+
+                @Override
+                void fail(String message) {
+                    if (onPayCallback != null)
+                        onPayCallback.payError(CODE_INIT_FAILED, message);
+                }
+            });
+            return;
+        }
+        doPay(payParam, onPayCallback);
+    }
+
+    /**
+     * Sends one order to the manager and reports its result to the given callback.
+     */
+    private void doPay(PayParam payParam, final OnPayCallback onPayCallback) {
         // The amount is rounded by formatDouble before it is scaled to whole fen.
         double money = CheckUtils.formatDouble(payParam.money);
         //价格转换为分，乘以100
